When the folder list is loaded a second time, the picker loses track of the folder the user has chosen. The grid jumps back to the first folder's images, while the radio mark stays at the old position, which may now be a different folder. A reload should keep the chosen folder checked and shown while it still exists, and otherwise fall back to the first folder.

Today setFolders replaces the list, announces every row as inserted and always sends folders.get(0).images to the fragment. selectedIndex is documented as the position of the checked folder and only starts at 0, so the two agree on the first load. After a tap, selectedIndex has moved, and a second setFolders call never touches it. The home fragment calls menuAdapter.setFolders(items), probably when a scan delivers its results, so a repeated call is plausible whenever the media content changes; I still have to check how often that happens.

Take the folders All, Camera, Download with Download checked, so selectedIndex is 2. A reload brings All, Camera, Screenshots, Download. Under the present lines the fragment receives the images of All, while position 2, now Screenshots, counts as the checked one. The user chose neither. With the new lines, position 2 no longer carries the name Download, the search finds it at 3, selectedIndex becomes 3 and the fragment receives Download's images. If the reload brings only All and Camera, nothing matches and both the mark and the images go to All at 0.

Resetting selectedIndex to 0 on each load would cure the mismatch but would still throw the user's choice away. Keeping the bare index is no better, because positions shift when folders appear or vanish. I therefore remember the chosen ImageFolder itself, in the click handler and in setFolders, and look for its name in the new list. Reading the old choice from the previous list at reload time is tempting, but it fails if the caller refills and passes the same list instance, since the old entries are then already gone. A separate reference survives that.

Names need not be unique, so I test the old position first and only then search from the top. Two folders called Camera stay distinct as long as the positions hold; if they shift, the first Camera wins, which I accept because the name is the only identifying field I can rely on here. A chosen folder with a null name falls back to 0. An empty list still ends in IndexOutOfBoundsException, as it does now, so that requirement on the caller stands. The row announcement needs care too: reporting the whole list as inserted is right only when nothing was there before. On a reload it would claim four new rows on top of the three existing ones, while the adapter holds four. So the first load keeps notifyItemRangeInserted, and later loads use notifyDataSetChanged, which also rebinds covers and counts.

A test should pin down that the first call still sends the first folder's images, that a reload with Download moved from 2 to 3 sends Download's images, that a reload without it sends the first folder's, and that a duplicate name at an unchanged position keeps that position. The comment at the top of the class describes the first folder always being pushed, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders with a cover, an image count and a radio mark, and hands the chosen folder's
- * images to the home fragment. setFolders stores the list, announces its rows and pushes the first
- * folder's images at once, which matches selectedIndex starting at 0 so the first row shows as
- * checked. A tap on another row refreshes the old and new rows and shows that folder; a tap on the
+ * images to the home fragment. setFolders stores the list, announces its rows and pushes the
+ * checked folder's images at once: the first folder on the first load, and on a reload the folder
+ * chosen before, if the new list still has one of that name.
+ * A tap on another row refreshes the old and new rows and shows that folder; a tap on the
  * checked row calls updateImages with null.
  */
 package com.cyronia.juju.simplepicker.adapter;
@@ -27,6 +28,10 @@
      * Position of the checked folder, starting at 0.
      */
     private int selectedIndex;
+    /**
+     * The checked folder itself, used to find it again after a reload. Null before the first load.
+     */
+    private ImageFolder selectedFolder;
     private List<ImageFolder> folders;
     private PickHomeFragment fragment;
 
@@ -65,6 +70,7 @@
                 if (selectedIndex != position) {
                     notifyItemChanged(selectedIndex);
                     selectedIndex = position;
+                    selectedFolder = folder;
                     notifyItemChanged(selectedIndex);
                     fragment.updateImages(folder.images);
                 } else {
@@ -81,12 +87,40 @@
     }
 
     public void setFolders(List<ImageFolder> values) {
+        boolean firstLoad = folders == null;
         this.folders = values;
+        selectedIndex = findSelectedIndex();
         // values must hold at least one folder, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        notifyItemRangeInserted(0, folders.size());
+        selectedFolder = folders.get(selectedIndex);
+        if (firstLoad) {
+            notifyItemRangeInserted(0, folders.size());
+        } else {
+            // Rows may have moved, vanished or changed their content, so all of them rebind.
+            notifyDataSetChanged();
+        }
         //更新数据到图片列表
-        fragment.updateImages(folders.get(0).images);
+        fragment.updateImages(selectedFolder.images);
+    }
+
+    /**
+     * Finds the checked folder in the current list by its name, or gives 0 if it is not there.
+     */
+    private int findSelectedIndex() {
+        if (selectedFolder == null || selectedFolder.name == null) {
+            return 0;
+        }
+        // Folders may share a name, so the old position is tried first.
+        if (selectedIndex < folders.size()
+                && selectedFolder.name.equals(folders.get(selectedIndex).name)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (selectedFolder.name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class FolderHolder extends RecyclerView.ViewHolder {
